On a PC, the plain three-token mac-address command moves ARP entries on routers and switches to the new address and refreshes the PC's IPv6 link-local address. The other PC command forms, and a router's mac-address during initial configuration, only store the new address. Neighbours then keep ARP entries under an address that no longer exists. An accepted address that differs by more than letter case should have the same follow-up there: ARP entries move on routers, switches and the PC itself, and the PC's link-local address is refreshed. Router link-local addresses, rejections and messages stay as they are.

The follow-up to a changed MAC address exists in only one place today. The PC path that ends in an early return loops over Device.getRouters() and Device.getSwitches(), and wherever an ARP map holds the old address it takes the entry, gives it the new address, removes the old key and puts the same entry back under the new one. After that it rebuilds the link-local address if the interface has IPv6 info.

The two other places that accept an address do none of this. The second PC path calls setMstrMAC on port "00" with the lowercased third token and stops. The router path does the same on getActiveInterface(). Neither reads the previous address before overwriting it, so by the time the setter has run, nothing in those lines knows which ARP key has become stale. That is the cause of the gap: the old value is lost, and the code that would use it sits inline in another branch.

Take a router whose active interface holds "0001.0002.0003", with a switch that keeps an ARP entry under that key, and an accepted third token of "0001.0002.00FF". Under the present lines the interface ends with "0001.0002.00ff", while the switch still has its entry under "0001.0002.0003", and the entry itself still names that address. A lookup by the new address finds nothing. Under the new lines the interface ends with the same value, and the switch holds the same entry object under "0001.0002.00ff", with its own address set to match.

The second PC path gives the same picture, with one more symptom. If port "00" has IPv6 info, the link-local address stays derived from the old MAC today. With the new lines it is recomputed from the stored address and getIpv6SmallPrefix(), exactly as the early-return path computes it.

Copying the two loops into both places would work, but it would leave three versions of the same bookkeeping to keep in step. I prefer to lift the loops into moveNetworkArpEntries, the handling of a single map into moveArpEntry, and the IPv6 step into refreshLinkLocalAddress. The early-return path then calls the first and the last, in the same order as now: routers, switches, link-local address. For that path the result is unchanged, since the same guard, the same entry object and the same calls are involved.

Another option is to put the re-keying behind setMstrMAC itself, so that every caller gets it. I reject that because InterfaceVO is a value class which other code probably fills while loading a lab, and a setter that reaches into every router and switch would be a surprise there. The command is where an address change is an event, so the consequence belongs in the command.

The previous address may be missing. A router's mac-address is meant for a lab's initial configuration, as the refusal prompt says, and an interface at that stage may not have a MAC yet. Today that is harmless, because the old value is never read. I therefore write the comparison as the new address's equalsIgnoreCase against the previous one, which is simply false for null, and moveArpEntry skips a null previous address before it touches the map. A first assignment stores the address and moves nothing, and on a PC it still refreshes the link-local address.

The comparison ignores letter case, in keeping with the rule that only a real change triggers the follow-up. If the interface holds "00AA.0000.0001" and the token is "00aa.0000.0001", the lowercase form is stored, as it is today, and no entry moves. The price is that an entry keyed in upper case keeps its old spelling. Treating a change of spelling as a change of address would be a separate decision about how ARP keys are normalised, and I do not want to slip it in here.

The PC's own ARP map needs care on the second path. That path succeeds today whether or not the map holds an entry under the old address, so the new step must not depend on one. moveArpEntry checks containsKey first, which makes a missing entry a no-op. The other routers and switches get the same treatment, so a device that has never learned the old address is left alone. If a map already holds an entry under the new address, the moved one replaces it, which is what the put in the present loops does as well.

The router branch gets the ARP step but not the link-local one. The only prefix source these lines use is getIpv6SmallPrefix() on a Pc, and I have no ground for assuming that a router interface derives its link-local address in the same way. Leaving it out keeps the router's behaviour limited to what is asked. The router's own ARP entry is covered as long as Device.getRouters() includes the router being configured, which is probably so but still has to be checked.

Acceptance is untouched. The new steps sit inside the existing if (flag) blocks, so a rejected address still leads only to the "Wrong IP Address" prompt, with no MAC stored and no map altered. Should a router have no active interface, the call on it still fails with the same exception as now, just one statement earlier. The one new dependency is on the device lists and their ARP maps being ready while a lab's initial configuration runs. The plain PC command relies on them too, but the load order is worth checking for routers.

The helpers are private on purpose. The class header says it implements Serializable, and private methods do not enter the default serialVersionUID calculation, so saved data that contains this class, if there is any, is not affected. The map parameter is a plain java.util.Map, which accepts whatever map type getHmArpVO() returns, and it needs one import. The header comment also gains a sentence, because it currently ties the ARP and link-local work to the three-token command alone.

A test should pin down the router case first: a switch entry under the old address is found under the new one, is the same object, and reports the new address. The second PC path needs the same check plus its own map and the link-local address, once with an own entry and once without. Beyond that I would cover a null previous address, a change of case only, and a rejected address that leaves every map as it was. The early-return path deserves a check as well, since its loops move into the helpers.

@@ -4,12 +4,14 @@
  * the PC, on routers from Device.getRouters() and on switches from Device.getSwitches(), then
  * refreshes the IPv6 link-local address. Other PC commands, and routers, accept the address only
  * when the interface is null, has getMbSwitchPortNoNegotiate false, or lists the address in its
- * port MAC table. Routers take the change only while flagMacAddress is set.
+ * port MAC table. Routers take the change only while flagMacAddress is set. An address accepted
+ * there that really changes gets the same ARP re-keying, and on a PC the same link-local refresh.
  */
 package sim.command;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import sim.vo.ArpVO;
 import sim.vo.Device;
@@ -53,32 +55,9 @@
                     // Each router and switch whose ARP map holds the old address gets its entry
                     // re-keyed, so lookups by the new address find it. Devices without that key
                     // are skipped.
-                    for (sim.vo.Router router : Device.getRouters()) {
-                        if (router.getHmArpVO().containsKey(prevMacAddress)) {
-                            ArpVO routerArpVO = (ArpVO) router.getHmArpVO().get(prevMacAddress);
-                            routerArpVO.setMacaddress(activeInterface.getMstrMAC());
-
-                            router.getHmArpVO().remove(prevMacAddress);
-                            router.getHmArpVO().put(activeInterface.getMstrMAC(), routerArpVO);
-                        }
-                    }
-                    for (Switch switchItem : Device.getSwitches()) {
-                        if (switchItem.getHmArpVO().containsKey(prevMacAddress)) {
-                            ArpVO switchArpVO = (ArpVO) switchItem.getHmArpVO().get(prevMacAddress);
-                            switchArpVO.setMacaddress(activeInterface.getMstrMAC());
-
-                            switchItem.getHmArpVO().remove(prevMacAddress);
-                            switchItem.getHmArpVO().put(activeInterface.getMstrMAC(), switchArpVO);
-                        }
-
-                    }
+                    moveNetworkArpEntries(prevMacAddress, activeInterface.getMstrMAC());
                     //update link local address
-
-                    if (activeInterface.getIpv6Info() != null) {
-                        // The link-local address is rebuilt from the new MAC and the PC's IPv6
-                        // prefix, only for an interface that already has IPv6 info.
-                        activeInterface.getIpv6Info().setLinkLocalAddress(Ipv6Utils.getLinkLocalAddress(activeInterface.getMstrMAC(), activePc.getIpv6SmallPrefix()));
-                    }
+                    refreshLinkLocalAddress(activePc, activeInterface);
                     // Returning here ends the command. When the address is unchanged, control
                     // falls past this block and nothing more happens.
                     return;
@@ -102,7 +81,15 @@
                     }
                 }
                 if (flag) {
-                    activePc.getPorts("00").setMstrMAC(command[2].toLowerCase(java.util.Locale.ENGLISH));
+                    InterfaceVO pcInterface = activePc.getPorts("00");
+                    String prevMacAddress = pcInterface.getMstrMAC();
+                    pcInterface.setMstrMAC(command[2].toLowerCase(java.util.Locale.ENGLISH));
+                    if (!pcInterface.getMstrMAC().equalsIgnoreCase(prevMacAddress)) {
+                        // The PC may have no ARP entry of its own here, so a missing one is skipped.
+                        moveArpEntry(activePc.getHmArpVO(), prevMacAddress, pcInterface.getMstrMAC());
+                        moveNetworkArpEntries(prevMacAddress, pcInterface.getMstrMAC());
+                        refreshLinkLocalAddress(activePc, pcInterface);
+                    }
                 } else {
                     // A rejected address leaves the MAC unchanged and only prints this message.
                     activePc.getCliDesign().createPrompt("Wrong IP Address");
@@ -128,7 +115,13 @@
                     }
                 }
                 if (flag) {
-                    activeRouter.getActiveInterface().setMstrMAC(command[2].toLowerCase(java.util.Locale.ENGLISH));
+                    InterfaceVO routerInterface = activeRouter.getActiveInterface();
+                    // The interface may not have an address yet during the initial configuration.
+                    String prevMacAddress = routerInterface.getMstrMAC();
+                    routerInterface.setMstrMAC(command[2].toLowerCase(java.util.Locale.ENGLISH));
+                    if (!routerInterface.getMstrMAC().equalsIgnoreCase(prevMacAddress)) {
+                        moveNetworkArpEntries(prevMacAddress, routerInterface.getMstrMAC());
+                    }
                 } else {
                     activeRouter.getCliDesign().createPrompt("Wrong IP Address");
                 }
@@ -141,4 +134,40 @@
             }
         }
     }
+
+    /*
+     * Re-keys the entry for the old address in the ARP map of every router and switch.
+     */
+    private void moveNetworkArpEntries(String prevMacAddress, String newMacAddress) {
+        for (sim.vo.Router router : Device.getRouters()) {
+            moveArpEntry(router.getHmArpVO(), prevMacAddress, newMacAddress);
+        }
+        for (Switch switchItem : Device.getSwitches()) {
+            moveArpEntry(switchItem.getHmArpVO(), prevMacAddress, newMacAddress);
+        }
+    }
+
+    /*
+     * Moves the entry object kept under the old address to the new key. Nothing happens when there
+     * was no old address or the map has no entry for it.
+     */
+    private void moveArpEntry(Map arpEntries, String prevMacAddress, String newMacAddress) {
+        if (prevMacAddress != null && arpEntries.containsKey(prevMacAddress)) {
+            ArpVO arpVO = (ArpVO) arpEntries.get(prevMacAddress);
+            arpVO.setMacaddress(newMacAddress);
+
+            arpEntries.remove(prevMacAddress);
+            arpEntries.put(newMacAddress, arpVO);
+        }
+    }
+
+    /*
+     * Rebuilds the link-local address from the interface's MAC and the PC's IPv6 prefix, only for
+     * an interface that already has IPv6 info.
+     */
+    private void refreshLinkLocalAddress(Pc pc, InterfaceVO pcInterface) {
+        if (pcInterface.getIpv6Info() != null) {
+            pcInterface.getIpv6Info().setLinkLocalAddress(Ipv6Utils.getLinkLocalAddress(pcInterface.getMstrMAC(), pc.getIpv6SmallPrefix()));
+        }
+    }
 }
